The boost screen remembers, per package, how often the user has unchecked an app, capped at 4. That memory only ever goes up. Re-checking an app does not lower it, so a single mistaken tap counts against that app for good. Checking or unchecking the whole group in the boost screen records nothing at all.

Re-checking a previously unchecked app in the boost screen should lower its count by one. At zero the package should be forgotten. Group-wide check and uncheck in the boost screen should update every affected app the same way, in one save. The existing single-item uncheck must behave as it does today.

Today `uncheckItemBoost` marks the item as not clean and reads `PREF_CLEAN_SETTING`. If the package name is not yet a key, it stores 1. Otherwise it adds one as long as the old value is below 4. After that it updates the group's clean-all flag and size.

Nothing in the class ever lowers that number. `checkItem` and `checkList` only touch the items and the group, and the boost activity uses those same generic methods when the user checks. A package unchecked once by accident keeps a count of 1 forever. If it is unchecked and re-checked four times, it sits at the cap for good. The count then says "the user keeps rejecting this app" even when their final choice was to keep it checked.

The group-level paths are a second gap. `checkList` and `unCheckList` flip every item but never touch the preferences. Unchecking a whole boost group leaves every package's count where it was, while unchecking the same items one by one would raise each of them.

I want boost-specific counterparts for the check paths and for the list uncheck path. They wrap the existing generic methods and add the bookkeeping.

I keep the generic `checkItem`, `checkList` and `unCheckList` untouched. The junk screen uses the same methods for cache, empty-folder and apk groups. Those items have nothing to do with the boost counter, and empty-folder rows probably have no package name at all. Writing preferences from inside the shared methods would leak the boost counter into the junk screen. It would also change what those callers get today.

So the new methods call the generic ones for the item and group state and handle only the counter themselves. That mirrors how `uncheckItemBoost` already sits beside `unCheckItem`. The boost activity then has to switch its check calls over to the new methods to get the behaviour. Its existing calls keep compiling and behave exactly as now.

The increment logic moves out of `uncheckItemBoost` into a private helper, and a matching decrement helper sits beside it. Both take the `SharedPreferences` and an `Editor` and leave the commit to the caller. A list operation can then queue one write per item and commit once, instead of calling `commit()` per item the way the single-item code does.

The cap 4 becomes a constant so the two helpers and the comment cannot drift apart. `uncheckItemBoost` still stores 1 on first uncheck and adds one below the cap. It still commits synchronously, so its observable behaviour is unchanged.

The decrement does nothing when the key is absent, because a package that was never unchecked has nothing to undo. When the stored value is 1 or less, it removes the key rather than storing 0. `uncheckItemBoost` tests `contains` to decide whether this is a first uncheck, so a removed key restarts cleanly at 1. Any reader that probably treats "key present" as "was unchecked before" also sees the package as fresh.

A decrement only makes sense when the state actually changes. `checkItemBoost` therefore reads `isClean()` before delegating to `checkItem`. If the item is already checked, it writes nothing.

The list variants do the same per item. `checkListBoost` lowers the count only for items that were unchecked. `unCheckListBoost` raises it only for items that were checked. After that, each hands off to `checkList` or `unCheckList` for the flags and the size. Pressing "check all" on a group where most items are already checked then only credits the ones that really changed.

The single-item uncheck keeps its unconditional increment because that is what callers get today. I leave that asymmetry alone.

One edge case comes from batching. The helpers read the current value from the committed preferences, not from the pending editor. If a list held two items with the same package name, both reads would see the same old value and the package would move by one instead of two. Boost lists are probably one row per package, so this is acceptable. I say so in a comment-free way by keeping the helpers simple, but it is worth a test.

`getInt` on a key that holds something other than an int would throw. That is the same risk the current code carries, and the key space is package names, so I don't add handling for it.

Example one: package "a" has a stored count of 2 and its item is unchecked. The user checks it again. Under the present lines `checkItem` runs and the count stays 2. Under the new lines `checkItemBoost` sees `isClean()` false and stores 1, then checks the item. Checking it again does nothing to the preferences. Unchecking and re-checking once more takes the count up to 2 and back down to 1.

Example two: a boost group holds "a" (checked, no key) and "b" (unchecked, count 4). The user unchecks all. Today both become unchecked and the preferences are untouched. Under `unCheckListBoost`, "a" gets 1 and "b" stays at 4, because only "a" changed state and "b" is at the cap. Both writes go out in one commit. A following "check all" lowers both: "a" is removed and "b" becomes 3.

A test should pin down a few things. The first uncheck stores 1, and 4 stays 4. A decrement from 1 removes the key, and a decrement on a missing key writes nothing. Checking an already checked item or list member leaves the preferences alone. The list variants change only items whose state flips, and they leave the group's clean-all flag and clean size exactly as `checkList` and `unCheckList` set them.

@@ -30,6 +30,9 @@
 
 public class ScanUtils {
 
+    // Highest value the per-package uncheck counter in PREF_CLEAN_SETTING reaches.
+    private static final int MAX_UNCHECK_COUNT = 4;
+
     /**
      * Recomputes the checked-size total of the three groups and writes it to both the size label
      * and the clean button text.
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Check item in the boost screen; if it was unchecked, lower the uncheck count of its package
+     *
+     * @param appItems
+     * @param position
+     * @param scanGroup
+     * @param context
+     */
+    public static void checkItemBoost(ArrayList<AppItem> appItems, int position, ScanGroup scanGroup, Context context) {
+        // Read the state before checkItem changes it; an already checked item counts nothing.
+        if (!appItems.get(position).isClean()) {
+            SharedPreferences preferences = context.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            decreaseUncheckCount(preferences, editor, appItems.get(position).getPackageName());
+            editor.commit();
+        }
+
+        checkItem(appItems, position, scanGroup);
+    }
+
+    /**
      * Check all and set scanning parent checkbox
      *
      * @param appItems
@@ -110,6 +133,27 @@
         // change scanning size of item in group
         scanGroup.setCleanKindSize(ScanUtils.computeListSizeClean(appItems));
 
+    }
+
+    /**
+     * Check all in the boost screen; every item that was unchecked lowers its package count
+     *
+     * @param appItems
+     * @param scanGroup
+     * @param context
+     */
+    public static void checkListBoost(ArrayList<AppItem> appItems, ScanGroup scanGroup, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AppItem appItem : appItems) {
+            if (!appItem.isClean()) {
+                decreaseUncheckCount(preferences, editor, appItem.getPackageName());
+            }
+        }
+        // One commit for the whole group.
+        editor.commit();
+
+        checkList(appItems, scanGroup);
     }
 
     /**
@@ -332,7 +376,29 @@
     }
 
     /**
-     * Uncheck item and count in preferences how often its package was unchecked, up to 4
+     * Uncheck all in the boost screen; every item that was checked raises its package count
+     *
+     * @param appItems
+     * @param scanGroup
+     * @param context
+     */
+    public static void unCheckListBoost(ArrayList<AppItem> appItems, ScanGroup scanGroup, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AppItem appItem : appItems) {
+            if (appItem.isClean()) {
+                increaseUncheckCount(preferences, editor, appItem.getPackageName());
+            }
+        }
+        // One commit for the whole group.
+        editor.commit();
+
+        unCheckList(appItems, scanGroup);
+    }
+
+    /**
+     * Uncheck item and count in preferences how often its package was unchecked, up to 4.
+     * checkItemBoost lowers the count again.
      *
      * @param appItems
      * @param position
@@ -345,16 +411,9 @@
 
         // Counter key is the package name itself.
         SharedPreferences preferences = context.getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
-        if (!preferences.contains(appItems.get(position).getPackageName())) {
-            // First uncheck stores 1; later ones add one each up to a cap of 4, e.g. 3 becomes 4
-            // and 4 stays 4.
-            preferences.edit().putInt(appItems.get(position).getPackageName(), 1).commit();
-        } else {
-            int oldValue = preferences.getInt(appItems.get(position).getPackageName(), 0);
-            if (oldValue < 4) {
-                preferences.edit().putInt(appItems.get(position).getPackageName(), (oldValue + 1)).commit();
-            }
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        increaseUncheckCount(preferences, editor, appItems.get(position).getPackageName());
+        editor.commit();
 
 
         scanGroup.setAppScans(appItems);
@@ -368,4 +427,31 @@
         // change scanning size of item in group
         scanGroup.setCleanKindSize(ScanUtils.computeListSizeClean(appItems));
     }
+
+    private static void increaseUncheckCount(SharedPreferences preferences, SharedPreferences.Editor editor, String packageName) {
+        // First uncheck stores 1; later ones add one each up to a cap of 4, e.g. 3 becomes 4
+        // and 4 stays 4. The caller commits.
+        if (!preferences.contains(packageName)) {
+            editor.putInt(packageName, 1);
+        } else {
+            int oldValue = preferences.getInt(packageName, 0);
+            if (oldValue < MAX_UNCHECK_COUNT) {
+                editor.putInt(packageName, (oldValue + 1));
+            }
+        }
+    }
+
+    private static void decreaseUncheckCount(SharedPreferences preferences, SharedPreferences.Editor editor, String packageName) {
+        // Nothing stored means the package was never unchecked.
+        if (!preferences.contains(packageName)) {
+            return;
+        }
+        // 4 becomes 3; 1 removes the key, so the next uncheck starts again at 1. The caller commits.
+        int oldValue = preferences.getInt(packageName, 0);
+        if (oldValue <= 1) {
+            editor.remove(packageName);
+        } else {
+            editor.putInt(packageName, (oldValue - 1));
+        }
+    }
 }
